The tests check that the video task on the sign-in tab stops paying once the day's ten videos are used up, but nothing checks that the limit lifts again. If the count carried over into the next day, a user would be locked out of the task for good and the tests would still pass. Cover the day after a full day of videos: the used-up notice is gone, one more video can be taken and pays its 300 gold, and the count reads as the first of ten. The existing checks must keep passing unchanged.

The file comment lists what these tests cover, and for the video task it names the cooldown and the daily cap. The cap case saves nine videos, opens the tab and takes the tenth. That pins the moment the limit closes but says nothing about when it opens again. A limit that is daily in name only, with a count that never starts over, would pass that case. For the person using the tab the second half matters just as much, so I want a case for the following day.

The day needs a known starting point. The cap case already works out the distance from now to today's local noon, so that saves spaced a minute apart cannot spill over midnight, and the header case repeats the same long expression. A third copy would be hard to justify, so I move it into `noonOffset()` and have all three cases call it. The explanation that sits above the first copy moves with it, reworded because one test now means two days rather than one.

The nine saves are one dense line that sets the clock and calls `saveSignInTaskListReward` with the video task's arguments. The new case needs the same thing ten times, so I put it in `watchVideos(count, from)`. With nine and the noon offset, the saves fall at 0, 61_000 and so on up to 488_000 ms after noon, exactly as they do now. The cap case still sets its own clock to 549_000 ms after noon, so the tenth video is still taken 61_000 ms after the ninth save.

For the new case, ten saves end at 549_000 ms after noon. The clock then goes to 86_400_000 ms after the same noon, which is 85_851_000 ms after the last save. The one-minute cooldown is long over by then, so a refusal at that point would come from the count and not from the wait. A clock change overnight could shift the local time by an hour, but starting from midday that still lands well inside the next day.

I considered extending the cap case by moving its clock a day on and reopening the tab. That would save some setup, but a failure in the tenth video would then hide the result for the next day, and the test name would promise only half of what it checks. A separate case fails for one reason. I also prefer ten direct saves to tapping through ten videos, since the way the reward is taken is already exercised and only the stored count matters here.

The order of the checks matters. First the item must not carry 今日次数已用完, which catches a count that is still at ten when the tab opens. Then the video is taken through the same dialog as in the cap case, and the item has to reach (1/10). That rules out a weaker fault, where the notice disappears but yesterday's number stays. The reload after a reward probably takes a moment, so this check waits with `idleUntil`, as the cap case does.

The last check is the gold. Ten saves of 300 make 3000, and the new video brings it to 3300. This does two jobs: it shows that the second day's video really pays, and it shows that all ten of the first day's saves were accepted. Had the setup been refused one of them, the total would stop at 3000 and the case would not be starting from a full day at all. That guards against a test that passes only because its setup fell short.

What I still have to check is that the test backend decides the day from its offset clock in the local time zone. The cap case and the two days of rain in the header case probably rely on that already. The header case keeps its own setup and only takes its noon from the shared function, and the file comment gains a mention of the cap starting over so that the list of covered behaviour stays true.

@@ -3,7 +3,8 @@
  * dialogs and a setup block, and dialog finds a shown dialog by its text. Every test resets the
  * backend first, and the day-bound tests move the backend clock with setClockOffset. The tests
  * cover the new-user gift, the daily streak, the reward task list with its video cooldown and
- * daily cap, and the header's withdraw tip and shake. The rewards are checked both in
+ * daily cap, that cap starting over the next day, and the header's withdraw tip and shake. The
+ * rewards are checked both in
  * AccountInfo.earnGold and through SignInTab.gold.
  */
 package com.elvolin.lucklife.fragment
@@ -37,6 +38,23 @@
      * button with the given id, so a text that no shown dialog carries fails the step.
      */
     private fun SignInFragment.tap(text: String, button: Int) = SignInTab.dialog(childFragmentManager, text).findViewById<View>(button).performClick()
+
+    /**
+     * The offset in milliseconds from now to today's local 12:00, negative in the afternoon.
+     * Clocks set from it keep every saved reward on the day the test means.
+     */
+    private fun noonOffset() = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()
+
+    /**
+     * Saves the given count of video task rewards of 300 gold, 61_000 ms apart and the first at
+     * the given clock offset. The clock stays at the last save.
+     */
+    private fun watchVideos(count: Int, from: Long) = runBlocking {
+        repeat(count) {
+            TestHost.backend.setClockOffset(from + it * 61_000L)
+            ApiService.api.saveSignInTaskListReward(3, 300, false, "看视频领金币", true)
+        }
+    }
 
     @Test
     fun giftTakenWithAVideoSavesItsGoldAndIsNotOfferedAgain() {
@@ -121,12 +139,10 @@
     @Test
     fun videoTaskSaysWhenTheDaysCountIsUsedUp() {
         TestHost.backend.reset()
-        // This is the offset in milliseconds from now to today's local 12:00, and it is negative
-        // in the afternoon. Clocks set from it keep every saved reward on the same day.
-        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()
+        val noon = noonOffset()
         val tab = SignInTab.open("13900000001") {
             // nine of the day's ten videos watched, a minute or more apart
-            runBlocking { repeat(9) { TestHost.backend.setClockOffset(noon + it * 61_000L); ApiService.api.saveSignInTaskListReward(3, 300, false, "看视频领金币", true) } }
+            watchVideos(9, noon)
             // The tab opens at noon + 549_000, a minute after the last save, so the tenth video is
             // allowed.
             TestHost.backend.setClockOffset(noon + 9 * 61_000L)
@@ -140,9 +156,28 @@
     }
 
     @Test
+    fun videoTaskStartsOverTheDayAfterItsCountIsUsedUp() {
+        TestHost.backend.reset()
+        val noon = noonOffset()
+        val tab = SignInTab.open("13900000001") {
+            // all ten of the day's videos watched, then the tab opened at noon of the next day
+            watchVideos(10, noon)
+            TestHost.backend.setClockOffset(noon + 24 * 3600_000L)
+        }
+        fun item() = tab.binding.rvExercise.findViewHolderForAdapterPosition(0)!!.itemView
+        assertFalse(TestHost.texts(item()).contains("今日次数已用完"))
+        SignInTab.tap(tab, "看视频领金币")
+        tab.tap("+300金币", R.id.tv_submit)
+        // The new day's first video counts from one, not on from the ten before it.
+        assertTrue(TestHost.idleUntil { TestHost.texts(item()).contains("(1/10)") })
+        // ten videos of 300 on the first day and one on the next
+        assertTrue(TestHost.idleUntil { SignInTab.gold() == 3300 })
+    }
+
+    @Test
     fun headerTipsTheFirstLimitedRuleAndShakesWithdrawOnceItsTargetsAreReached() {
         TestHost.backend.reset()
-        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()
+        val noon = noonOffset()
         val tab = SignInTab.open("13900000001") {
             runBlocking {
                 // the new-user 0.3 withdrawn with the gift, then ten rains of 1000 over two days
